Settings saved as string sets are not backed up in a usable form. The backup writes such a value only as its printed text, with no type, and there is no way to read it back. Restore also reads a type from every item, so one of these items can probably stop the whole settings restore before anything is applied.

Sets should survive a backup and restore with their members intact. Items from older backups that lack a type should be passed over, so that the other settings still come back. Existing backups and the current value types must keep working as they do now.

The section turns everything in the default SharedPreferences into an "items" array. Each item holds a key, a "val" built from the value's toString, and a "type" string chosen by an instanceof chain covering String, Float, Long, Boolean and Integer. Restore walks the array, reads key, val and type with getString, and switches on the type to call the matching put on one editor. It applies that editor once at the end.

SharedPreferences has a sixth value class, the string set written by putStringSet, and the chain has no branch for it. A set still gets an item. Its "val" is whatever the set's toString prints, something like "[a, b]", and no "type" is put at all. On restore the loop calls item.getString("type") on that item. With the JsonObject in use this most likely throws JsonException for a missing key. That exception leaves fromJson before editor.apply(), so every other setting in the backup is lost too, not just the set. Even if getString returned something harmless, the printed text cannot be parsed back. A member containing ", " or a bracket makes the split ambiguous.

So the gap has two halves. The backup needs to write sets in a form that can be rebuilt. The restore needs to rebuild them, and it needs to cope with the typeless items that older backups already contain.

For writing, I give sets the type "stringset" and store the members separately under a new "vals" key. "val" stays as the toString text, the same as every other item, so the shape of an item only grows and nothing that reads "val" changes. The members go into a JsonArray. The file only ever adds JsonObject values to a JsonArray and reads them back with getObject, so each member becomes a small object with its own "val". That is a little wordier than a bare string array, but it uses the JSON calls exactly as the file already uses them. It also mirrors the item layout, which makes a backup file easy to read by eye.

I also considered packing the members into "val" itself with some separator. Any separator can appear inside a member, so that would need escaping rules invented here. That is exactly the fragility that keeping "val" as plain toString text and adding a structured array avoids. Replacing "val" with an array for this one type was also an option. But restore reads "val" with getString for every item before it looks at the type, and keeping "val" a string leaves that read unchanged.

Building and reading the member array each go into a small private helper at the end of the class. The branch in the instanceof chain is then two lines plus a comment, and the switch case stays as short as its neighbours. The writer skips null members, because a null has no text to put back and toString on it would fail. SharedPreferences sets are not expected to hold nulls, but the guard costs one line. The reader fills a fresh HashSet and hands it to putStringSet. That matters because SharedPreferences does not want callers to keep mutating a set after putting it.

On the restore side, the new case "stringset" calls putStringSet with the rebuilt set, but only when the item has "vals". An item typed "stringset" without the array would have nothing to rebuild from, so the key is left as it is. That matches what the existing default branch does for an unrecognised type. Before any of the item's fields are read, the loop now checks item.has("type") and continues when it is missing. JsonObject.has is already used on the input object in the same way. This is what lets older backups restore again: their set items are skipped, the rest of the settings go through the one editor, and apply runs.

Take a preference "tags" holding the set {"a", "b"}. Today the item is key "tags", val "[a, b]" with no type. Restoring that backup probably throws at the type read, and no setting changes at all. With the new code the item is key "tags", val "[a, b]", type "stringset", vals [{"val": "a"}, {"val": "b"}]. Restore calls putStringSet("tags", {"a", "b"}) alongside every other put, and apply writes them together. Member order in the array follows the set's iteration order, and a HashSet on the way back ignores order anyway.

Now take an old backup holding that typeless "tags" item plus an int "theme" of 2. Under the present lines the restore most likely aborts and "theme" is not restored. Under the new lines the "tags" item is skipped, "theme" becomes 2, and "tags" keeps whatever it currently holds on the device. The comments already say that keys missing from the backup keep their values, and an unrecognised type leaves the key alone, so this fits.

Edge cases: an empty set writes an empty "vals" array and restores as an empty set, which is a real value and differs from the key being absent. A member that is itself the string "null" round-trips as text, because only real null references are dropped. The five existing types are untouched. Their branches, their "val" text and the parse calls in the switch stay the same, and so do the comments about malformed numbers aborting before apply.

Besides the code, the header comment has to change. It says type names one of five value classes, which becomes six, and it should describe the extra member array and the skipping of typeless items. The comment on the "val" line says every value is stored as text with the type saying how to parse it back. For sets that is no longer the whole story, so it gets a mention of "vals". Two imports are needed, java.util.Set for the instanceof check and helper signatures, and java.util.HashSet for rebuilding.

A test should back up preferences holding one of each of the six types and restore them into cleared preferences. It should check that every value comes back equal, with the set compared as a set. It should cover an empty set, and a member containing ", " and brackets, to show that the printed text is not what gets parsed. A second test should feed fromJson an items array that contains a typeless item next to a normal int item. It should check that the int is applied and the typeless key is left unchanged. A third should feed a "stringset" item without "vals" and confirm the key is untouched and no exception escapes.

@@ -1,9 +1,11 @@
 /*
  * Backs up the default SharedPreferences under "settings" as an "items" array of key, val and type
- * objects, each value stored as its toString text and type naming which of five value classes it
- * had. Restore parses the text back with the matching put call and applies every change through
- * one editor. For example, a Float 0.5f is written as val "0.5" with type "float" and read back by
- * Float.parseFloat.
+ * objects, each value stored as its toString text and type naming which of six value classes it
+ * had. String sets also carry a "vals" array holding one object with a "val" per member, since
+ * their toString text cannot be parsed back. Restore parses the text back with the matching put
+ * call and applies every change through one editor; items with no type, as older backups wrote for
+ * string sets, are skipped. For example, a Float 0.5f is written as val "0.5" with type "float" and
+ * read back by Float.parseFloat.
  */
 package qualatra.backup;
 
@@ -18,7 +20,9 @@
 
 import androidx.preference.PreferenceManager;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SettingsBackup implements BackupSection {
     public final Context context;
@@ -56,6 +60,7 @@
 
             item.put("key", key);
             // Every value is stored as text; the type entry below says how to parse it back.
+            // String sets are the exception: their members are rebuilt from the "vals" array.
             item.put("val", value.toString());
 
             if (value instanceof String) {
@@ -68,6 +73,11 @@
                 item.put("type", "boolean");
             } else if (value instanceof Integer) {
                 item.put("type", "int");
+            } else if (value instanceof Set) {
+                // The toString text of a set cannot be split back reliably, so the members are
+                // also written one by one.
+                item.put("type", "stringset");
+                item.put("vals", setToJson((Set<?>) value));
             }
 
             items.add(item);
@@ -88,6 +98,11 @@
 
         for (int i = 0; i < items.length(); i++) {
             JsonObject item = items.getObject(i);
+
+            // Older backups wrote string sets without a type; such items cannot be parsed back,
+            // so they are passed over instead of stopping the whole restore.
+            if (!item.has("type"))
+                continue;
 
             String key = item.getString("key");
             String val = item.getString("val");
@@ -116,6 +131,12 @@
                     editor.putString(key, val);
                     break;
 
+                case "stringset":
+                    // Without the member array the set cannot be rebuilt, so the key is left alone.
+                    if (item.has("vals"))
+                        editor.putStringSet(key, setFromJson(item.getArray("vals")));
+                    break;
+
                 // An unrecognized type leaves that key as it is.
                 default:
                     break;
@@ -126,4 +147,31 @@
         // keys missing from the backup keep their values, since nothing is cleared.
         editor.apply();
     }
+
+    private JsonArray setToJson(Set<?> set) throws JsonException {
+        JsonArray vals = new JsonArray();
+
+        for (Object member : set) {
+            // A null member has no text to restore, so it is left out.
+            if (member == null)
+                continue;
+
+            JsonObject entry = new JsonObject();
+            entry.put("val", member.toString());
+            vals.add(entry);
+        }
+
+        return vals;
+    }
+
+    private Set<String> setFromJson(JsonArray vals) throws JsonException {
+        // A fresh set, since SharedPreferences must not see the set change after the put.
+        Set<String> set = new HashSet<>();
+
+        for (int i = 0; i < vals.length(); i++) {
+            set.add(vals.getObject(i).getString("val"));
+        }
+
+        return set;
+    }
 }
